The jellyfish in the GL test are drawn as solid, depth-tested boxes. They look like cubes rising through the dark rather than jellyfish, and the test never exercises alpha blending, which a translucent scene like this would naturally stress.

I want the bells drawn see-through and glowing, so their far sides and overlaps shine through. This should be a single switch in the renderer so the solid look can be restored.

Right now onSurfaceCreated turns on GL_DEPTH_TEST with GL_LEQUAL and never enables blending. Each of the JELLYFISH boxes drawn in onDrawFrame covers whatever lies behind it, and only the nearest face of each bell reaches the screen. With lighting on and no material set, the lit colour keeps the default material alpha of 1, so even a textured bell comes out fully opaque. Nothing in the scene makes use of the black background or lets one face show through another.

I'll add a private boolean constant, TRANSLUCENT, next to JELLYFISH and FRAMES, defaulting to true. When it is set, the surface setup disables the depth test, enables GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE), and sets a diffuse material whose alpha is 0.6 on GL_FRONT_AND_BACK. With lighting enabled, the vertex alpha comes from that diffuse alpha, and the default modulate texture environment passes it through, probably scaled by the texture's own alpha. When TRANSLUCENT is false, the old depth test and depth function are set exactly as before. The material buffer is built inline with the existing SBGLElemBox.floatBuffer helper, so the constructor stays as it is.

I chose additive blending over the usual GL_ONE_MINUS_SRC_ALPHA on purpose. Normal alpha blending with depth writes on needs back-to-front sorting, both between the three bells and between the faces of one box. The draw loop does neither, and doing it would mean sorting faces inside the box class. Additive blending on a black clear colour does not depend on order, so the depth test can be switched off entirely. Every face adds its share of light, and the result looks the same whichever order the box draws its faces in. It also suits glowing jellyfish.

Take one pixel where the front face of a bell lights to colour c1 and its back face to c2. Today the depth test keeps only the front face, so the pixel is c1. With the change it becomes 0.6·c1 + 0.6·c2 added onto the black background. A pixel that only one face covers drops from c to 0.6·c. The swaying and rising paths in onDrawFrame are untouched, and so are FRAMES, the timing in SBGlobal and the message with arg1 99. The benchmark still counts 197 frames, but each frame now does blended fill work. Scores taken with TRANSLUCENT on are therefore not comparable with earlier opaque runs, which is worth keeping in mind when reading results.

A few cases need care. glMaterialfv must use GL_FRONT_AND_BACK, since that is the only face value OpenGL ES 1.x accepts. The material is set once in onSurfaceCreated and only stays in effect if the box's draw method doesn't reset material state; it probably doesn't, but that still has to be checked. Because depth writes are skipped, the depth clear in onDrawFrame becomes harmless busywork in translucent mode. A check on a device should confirm three glowing bells where their sides overlap, and with the switch off, a picture identical to the current one.

@@ -24,6 +24,12 @@
 
 	/** Number of jellyfish swimming side by side **/
 	private static final int JELLYFISH = 3;
+
+	/** Draw the jellyfish as glowing, see-through bells instead of solid boxes **/
+	private static final boolean TRANSLUCENT = true;
+
+	/** Jellyfish material; the diffuse alpha sets how much of each face shows when translucent **/
+	private FloatBuffer jellyfishDiffuseBuffer = SBGLElemBox.floatBuffer(new float[] { 0.8f, 0.8f, 0.8f, 0.6f });
 
 	/** Context variable **/
 	private Context mContext;
@@ -78,8 +84,18 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glClearDepthf(1.0f);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-		gl.glDepthFunc(GL10.GL_LEQUAL);
+		if (TRANSLUCENT) {
+			// Additive blending needs no depth sorting: every face of every bell adds its light,
+			// so the far sides shine through the near ones in any draw order.
+			gl.glDisable(GL10.GL_DEPTH_TEST);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			// With lighting on, the diffuse material alpha becomes the alpha of each face.
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, jellyfishDiffuseBuffer);
+		} else {
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+			gl.glDepthFunc(GL10.GL_LEQUAL);
+		}
 		gl.glEnable(GL10.GL_NORMALIZE);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
